A caller of `internalJumpApp` cannot find out what became of the instruction it passed in. A type string that leads nowhere is ignored without a sign. A share that completes, fails or is cancelled is reported only through `Share.instance`, and a share whose info never arrives just stops. A dialog therefore cannot decide whether to close, fall back or update itself.

Callers should be able to ask for the outcome of a jump and tell these cases apart, including plain navigation. This should be optional. Existing calls must compile unchanged and behave as they do today.

`internalJumpApp` takes a type string, a context and a `formType`, and it returns nothing. That suits a caller that only wants to send the user somewhere, but it hides several different endings. The instruction may lead to a screen, it may lead nowhere, or it may open a share window whose result comes much later. From the outside all of these look the same.

The quietest case is the unsupported string. The comment in `getCompatibleType` says that any unlisted string becomes an empty key, which matches no branch, so nothing happens. The `when` in `internalJumpApp` has no `else`, so a listed key without a branch of its own falls through just as silently. If the server starts sending a new instruction name, an older client does nothing and the calling screen has no way to react, for example by hiding a button.

The share case loses more. In `onShareEnd` the result code is turned into 1 or 2 and passed to `Share.instance.report` together with the share id. That is the only place where the outcome goes. When `share` is null, the code skips the whole block, so there is neither a share nor a report. A screen that wants to refresh after a successful share has nothing to listen to.

I considered returning a Boolean from `internalJumpApp`. It would cover the unsupported string, but it cannot cover a share, because `showShareWindow` only opens the window and the result arrives in a callback afterwards. Returning true for a share would only say that the window was requested. A callback handles both the immediate and the delayed endings, so I use one optional `onResult` parameter, placed last and defaulting to null.

I also considered posting the outcome as an event on the `Bus`, since this object already sends tab switches that way. An event goes to every subscriber, though, and would need some identifier to connect it to the call that caused it. The outcome belongs to one caller, so handing it back directly is simpler, and it needs no new event class in another module.

The callback receives a small enum, `JumpResult`, nested in `AppJumpUtils`. `NAVIGATED` means that the tab switch was posted or the activity was started. `SHARED` and `NOT_SHARED` follow the split that already exists between `Activity.RESULT_OK` and every other result code. `SHARE_INFO_MISSING` is the null `ShareBean` case, and `UNSUPPORTED` is a string without a destination. I keep the missing share info apart from `NOT_SHARED` because in that case the user did choose a platform and the app could not continue, so a caller may want to offer a retry.

For the control flow I want to avoid touching every navigation branch. One call after the `when` can report `NAVIGATED` for all of them, as long as the two exceptions return before reaching it. The `Share` branch returns right after `showShareWindow()`, because its outcome is not known yet. A new `else` reports `UNSUPPORTED` and returns. A navigation branch that someone adds later then reports correctly without any extra work.

Take the string "Banner", which I assume no one has listed. Today it becomes an empty key, no branch runs and the function ends without a trace. With the new lines the `else` runs, `onResult` receives `UNSUPPORTED`, and still nothing is opened. For "Index", which maps to the "index" key, the navigation itself is unchanged and the caller additionally receives `NAVIGATED` before the function returns.

Now take "Share" where the user picks a platform and then cancels, so that `resultCode` is 0. At present `report` gets the share id and 2, and that is all. With the new lines `report` still gets the share id and 2, and then `onResult` receives `NOT_SHARED`. When `resultCode` is -1, the value of `Activity.RESULT_OK`, `report` gets 1 and the caller receives `SHARED`. I keep the report first, so that an exception in a caller's callback cannot prevent it.

One ending stays without a result: the user opens the share window and closes it without choosing a platform. The result is produced from the share info callback and from `onShareEnd`, and both probably run only after a choice. I do not want to guess at a dismiss hook on the share manager, so the documentation on `internalJumpApp` says that nothing is reported in this case. Callers must therefore not show a blocking progress state while they wait. The thread of a share result is the one on which the share library makes its callback, and the documentation should say that too.

Compatibility is straightforward. The announcement dialog passes a string, its context and `FROM_ANNOUNCEMENT`, and that three-argument call keeps compiling because the new parameter has a default. With null, each `onResult?.invoke` does nothing, so such a caller gets the same navigation and the same share report as before. I add `@JvmOverloads` so that the three-argument method also still exists for any Java code that calls it. The comments that describe unlisted strings and the null `ShareBean` need new wording, since those cases are no longer entirely silent when a callback is present.

Tests should pin down that an unlisted string gives exactly one `UNSUPPORTED`, and that a tab key gives exactly one `NAVIGATED` before the function returns. For "Share", a test with substitutes for the share classes should check that nothing is delivered when the window merely opens, that a null `ShareBean` gives `SHARE_INFO_MISSING` with no report, and that the two kinds of result code give `SHARED` with 1 and `NOT_SHARED` with 2. A last case should run the same share without a callback and expect the report alone.

@@ -3,7 +3,8 @@
  * response is first reduced by getCompatibleType to a local key. internalJumpApp then acts on that
  * key in one of two ways: it sends a JumpToMainEvent on the Bus to switch a main tab, or it calls
  * startAct with a fully qualified activity class name and an optional extra pair. The "Share" key
- * instead opens a share window whose intercept fetches share info and reports the result.
+ * instead opens a share window whose intercept fetches share info and reports the result. A caller
+ * of internalJumpApp can pass onResult to be told how the jump ended, see JumpResult.
  * internalJumpWeb picks one of three web activities by substrings of the URL and adds query
  * parameters for two of them.
  */
@@ -34,14 +35,45 @@
     var FROM_TASKGO = "TaskGo"
 
     /**
+     * How a jump made by internalJumpApp ended, as passed to its onResult parameter.
+     */
+    enum class JumpResult {
+        /**
+         * The tab switch was posted on the Bus or the target activity was started.
+         */
+        NAVIGATED,
+
+        /**
+         * The share was started and came back with Activity.RESULT_OK.
+         */
+        SHARED,
+
+        /**
+         * The share was started but came back with any other result code, including a cancel.
+         */
+        NOT_SHARED,
+
+        /**
+         * A platform was chosen in the share window, but no share info was delivered for it.
+         */
+        SHARE_INFO_MISSING,
+
+        /**
+         * The type string is unlisted in getCompatibleType, or its key has no destination in
+         * internalJumpApp.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * 根据接口返回的type字段获取指令本地对应字段
      */
     private fun getCompatibleType(content: String): String {
         // The server name and its lowercase alias collapse to one key, for example "Task", "task"
         // and "reward" all become "task". Matching is case-sensitive, so "setting" and "Setting"
         // stay separate keys that lead to different screens. "Clapteam", "clapteam" and
-        // "iclapteam" are also kept apart. Any unlisted string returns "", which matches no branch
-        // in internalJumpApp, so nothing happens.
+        // "iclapteam" are also kept apart. Any unlisted string returns "", which has no destination
+        // in internalJumpApp, so nothing is opened and the result is JumpResult.UNSUPPORTED.
         return when (content) {
             "Index", "index" -> "index"
             "Video", "video" -> "video"
@@ -80,8 +112,19 @@
 
     /**
      * content 本地跳转指令
+     *
+     * onResult, when given, is told how the jump ended. Navigation keys and unsupported strings
+     * report before this function returns. "Share" reports later, on the thread of the share
+     * library's callback, and reports nothing if the share window is closed without choosing a
+     * platform.
      */
-    fun internalJumpApp(content: String, context: Context, formType: String) {
+    @JvmOverloads
+    fun internalJumpApp(
+        content: String,
+        context: Context,
+        formType: String,
+        onResult: ((JumpResult) -> Unit)? = null
+    ) {
         // Tab keys only post an event on the Bus; every other key starts an activity from a class
         // name given as a string, so these strings must match the target classes' fully qualified
         // names exactly.
@@ -187,7 +230,7 @@
                         Share.instance.doShare(-1, 1, platform, object : OnShareInfoCallBack {
                             override fun onCallBack(share: ShareBean?) {
                                 // A null ShareBean ends the flow here, with no share and no
-                                // report.
+                                // report; only the caller is told, through onResult.
                                 if (share != null) {
                                     // This share manager is obtained again from the context, and
                                     // its own callback reports the outcome for this share id.
@@ -199,12 +242,19 @@
                                             ) {
                                                 // Any result other than Activity.RESULT_OK,
                                                 // including a cancel, is reported as 2.
+                                                val isShared = resultCode == Activity.RESULT_OK
                                                 Share.instance.report(
                                                     share.shareid,
-                                                    if (resultCode == Activity.RESULT_OK) 1 else 2
+                                                    if (isShared) 1 else 2
+                                                )
+                                                onResult?.invoke(
+                                                    if (isShared) JumpResult.SHARED
+                                                    else JumpResult.NOT_SHARED
                                                 )
                                             }
                                         }).doShare(context)
+                                } else {
+                                    onResult?.invoke(JumpResult.SHARE_INFO_MISSING)
                                 }
                             }
                         })
@@ -219,8 +269,18 @@
                     .setIntercept(intercept).setTitle(GlobalShareConfig.Recruiter.title)
                     .setUrl(GlobalShareConfig.Recruiter.link)
                     .showShareWindow()
+                // The outcome is not known until the share ends, so the intercept above passes it
+                // to onResult instead of the end of this function.
+                return
+            }
+            else -> {
+                // Covers unlisted strings and listed keys without a branch here, such as "post"
+                // or "raffle".
+                onResult?.invoke(JumpResult.UNSUPPORTED)
+                return
             }
         }
+        onResult?.invoke(JumpResult.NAVIGATED)
     }
 
     /**
